A breakthrough result can be stored and read back, but it cannot say how it stands against another result. To show a player whether a replay beat the last one, and by how much, each screen has to read several fields from two results and settle the order itself, so screens can disagree on ties or compare results of different levels. We want one shared answer: how far each score and the combo moved since an earlier result, whether a result is the better one, and which of several is best. Existing values and JSON parsing must stay as they are.

BreakthroughCustomsPassBean is a plain carrier today. Its opening comment says so: every field is set from outside and read back unchanged, and the only logic is the pair of language methods that pick a name. The setters bear this out. Setting levelScore, frequencyScore, commin or score stores one number and does nothing more, so each result is an island.

That is fine for showing one result, but breakthrough levels are things people probably play again. Once there are two results for one level, the natural questions are whether the second is better and what changed. The numbers needed for the answer all sit in this class, yet the rule for combining them sits nowhere. Any screen that wants the answer has to invent it, and two screens can easily invent different ones, most likely when the totals are equal.

The first thing to settle is when two results may be compared at all. A score on one level says nothing about a score on another, and one user's result is no earlier attempt of someone else's. I therefore match on userId, themeId and levelId together. I keep themeId in because I don't know whether level ids are unique across themes, and comparing one more long costs nothing. Names stay out: they exist in two languages and one of them can be missing, while the ids carry the identity.

Next is what to do when the other result does not fit. There are two different cases and I want them kept apart. No earlier result, passed as null, is an ordinary situation: it is the first time the level has been played. A result from another user or level is a mistake in the calling code. Treating both as "nothing to compare" would hide the mistake behind a gain that looks plausible, so the second case throws an IllegalArgumentException naming both sets of ids. Code that really isn't sure can ask isSameUserLevel first, which simply answers false for null or for a mismatch.

For a first result, I let each gain be the full current value, as though the player had started from zero. The alternative is to return 0, but then a first play and an unchanged replay would look the same. A caller that wants to hide the figure on a first play already knows that it passed null, so nothing is lost by this choice.

A worked case shows the shape. Say the earlier result has score 820, levelScore 500, frequencyScore 320 and commin 12, and the replay has 820, 540, 280 and 9. Today the class can only hand back those eight numbers. A screen looking at the total alone sees 820 twice and calls it a draw. With the comparison in place, the score gain is 0, the level score gain is 40, the frequency score gain is -40 and the combo gain is -3. The totals tie, so the level score decides, and the replay counts as better.

The order of the tie-breaks is a judgement, so it belongs in one place with a comment that states it: total score, then level score, then frequency score, then combo. The total comes first because it is the headline number. The level score follows as the main part of playing a level, and the combo comes last because it is a count and not a score. I take a higher combo to be better, which is probably what a player expects as well.

I leave several fields out on purpose. The raw frequency count is skipped because I can't tell from the number whether more is good or bad, whereas frequencyScore has already been turned into points. The completion marker is skipped because its values carry no stated order. The letters follow from scoring done elsewhere, and ordering strings such as grades would need a table that I would have to make up. Ranking and rank depend on other players, so they can move without this player doing anything differently.

I also considered implementing Comparable, since this is an ordering of sorts. It fits badly. compareTo is expected to order any two instances, while here a pair from different levels has no meaningful order, and sorting a mixed list would throw from deep inside the sort. A direct question, isBetterThan, says what is meant. It is strict as well: a result equal in all four numbers is not better, so repeating the same performance never shows up as an improvement.

Picking the best of several results follows from that strictness. findBest walks the list and replaces its candidate only when the next result is better, so among equal results the one nearest the front of the list wins. Null entries are skipped, and an empty list, or one holding only nulls, gives null. Every later entry is measured against the current candidate, which means a stray result of another level is always caught, wherever it sits. A null list is not accepted and fails in the loop, which I think is right, because an empty list already expresses "no results".

On the arithmetic, isBetterThan tests for inequality and then uses a plain greater-than, not the sign of a subtraction, so it can't be fooled by overflow. The gains do subtract ints and could wrap for values near the ends of the range, but game scores should be nowhere near that. I avoid Integer.compare too, because older Android API levels lack it and I haven't checked the minimum this app supports.

Existing behaviour needs care in two respects. Results are built from JSON with Gson, which fills fields and ignores methods; since I add no field, parsing and the stored values stay the same. The screen that reads the score letter, the rank and the level name keeps calling the same accessors. The other respect is Serializable: if the class relies on the default serialVersionUID, extra public methods change that computed value. For objects passed between screens of one running app that is harmless, but whether anything writes these results to disk through Java serialization still has to be checked before release.

One quirk of the ids deserves a comment in the code. They are primitive longs, so an id that was never set reads as 0, and two results with no ids at all count as belonging together. I prefer documenting this to rejecting 0, because nothing here says that 0 is an invalid id, and turning it down could break data that is perfectly sound.

Tests should pin the example above, including the negative gains, and then one case for each tie-break level, where everything before it is equal. They should also cover a fully equal pair giving false in both directions, a null earlier result giving the full values and true, and a mismatch in each of the three ids throwing. For findBest, I'd check that the first of two equal results is returned as the same instance, that nulls are skipped, and that an empty list gives null. The opening comment also has to change, since it says that only the language methods add logic, and that stops being true.

@@ -2,9 +2,11 @@
  * Carries one stored result for a breakthrough level. It holds the user, theme and level ids,
  * theme and level names in Chinese and English, level score and letter, completion, stay count
  * with its score and letter, combo count, total score and letter, global ranking, a rank number
- * and a worth value. All fields are set from outside and read back unchanged. Only the two
- * language methods add logic: they ask LanguageUtil whether the app runs in simplified Chinese and
- * return the matching name field.
+ * and a worth value. All fields are set from outside and read back unchanged. Two groups of
+ * methods add logic. The language methods ask LanguageUtil whether the app runs in simplified
+ * Chinese and return the matching name field. The progress methods set this result against another
+ * one of the same user and level: how far each score and the combo moved, whether this result is
+ * the better one, and which of several results is the best. They read the fields and change none.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -13,9 +15,13 @@
 import cn.caltazo.vsteam.utils.language.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 硬件  闯关成绩bean
+ *
+ * Two results can be compared only when isSameUserLevel holds for them. The order used is total
+ * score, level score, frequency score, then combo; see isBetterThan.
  * */
 public class BreakthroughCustomsPassBean implements Serializable{
 
@@ -171,6 +177,41 @@
 	public void setLevelId(long levelId) {
 		this.levelId = levelId;
 	}
+
+	/**
+	 * True when other is a result of the same user on the same level of the same theme. Only the
+	 * three ids are read; names are left out because one language can be missing. Ids that were
+	 * never set are 0 and match each other.
+	 */
+	public boolean isSameUserLevel(BreakthroughCustomsPassBean other) {
+		return other != null
+				&& userId == other.userId
+				&& themeId == other.themeId
+				&& levelId == other.levelId;
+	}
+
+	/**
+	 * Says whether there is an earlier result to measure against. A null previous means that this
+	 * is the first result on the level. A result of another user or level is a mistake of the
+	 * caller, since a difference between the two would mean nothing, so it is refused.
+	 */
+	private boolean hasBaseline(BreakthroughCustomsPassBean previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (!isSameUserLevel(previous)) {
+			throw new IllegalArgumentException("Results belong to different users or levels: "
+					+ describeIds() + " and " + previous.describeIds());
+		}
+		return true;
+	}
+
+	/**
+	 * The three ids as text, for the message of hasBaseline.
+	 */
+	private String describeIds() {
+		return "user " + userId + ", theme " + themeId + ", level " + levelId;
+	}
 	/**
 	 * 获取关卡分数
 	 * */
@@ -182,6 +223,15 @@
 	 * */
 	public void setLevelScore(int levelScore) {
 		this.levelScore = levelScore;
+	}
+	/**
+	 * 获取关卡分数提升
+	 *
+	 * Negative when the level score dropped. With a null previous the whole level score counts.
+	 * Throws IllegalArgumentException when previous is of another user or level.
+	 * */
+	public int getLevelScoreGain(BreakthroughCustomsPassBean previous) {
+		return hasBaseline(previous) ? levelScore - previous.levelScore : levelScore;
 	}
 	/**
 	 * 获取完成性
@@ -221,6 +271,16 @@
 		this.frequencyScore = frequencyScore;
 	}
 	/**
+	 * 获取停留次数分数提升
+	 *
+	 * Compares the points, not the raw frequency count. Negative when the points dropped. With a
+	 * null previous all the points count. Throws IllegalArgumentException when previous is of
+	 * another user or level.
+	 * */
+	public int getFrequencyScoreGain(BreakthroughCustomsPassBean previous) {
+		return hasBaseline(previous) ? frequencyScore - previous.frequencyScore : frequencyScore;
+	}
+	/**
 	 * 获取连击
 	 * */
 	public int getCommin() {
@@ -231,6 +291,15 @@
 	 * */
 	public void setCommin(int commin) {
 		this.commin = commin;
+	}
+	/**
+	 * 获取连击提升
+	 *
+	 * Negative when the combo was shorter. With a null previous the whole combo counts. Throws
+	 * IllegalArgumentException when previous is of another user or level.
+	 * */
+	public int getComminGain(BreakthroughCustomsPassBean previous) {
+		return hasBaseline(previous) ? commin - previous.commin : commin;
 	}
 	/**
 	 * 获取总分
@@ -245,6 +314,55 @@
 	 * */
 	public void setScore(int score) {
 		this.score = score;
+	}
+	/**
+	 * 获取总分提升
+	 *
+	 * Negative when the total dropped. With a null previous the whole total counts. Throws
+	 * IllegalArgumentException when previous is of another user or level.
+	 * */
+	public int getScoreGain(BreakthroughCustomsPassBean previous) {
+		return hasBaseline(previous) ? score - previous.score : score;
+	}
+
+	/**
+	 * True when this result beats previous. The total score decides; on a tie the level score, then
+	 * the frequency score, then the combo. A result equal in all four is not better. Any result is
+	 * better than a null previous.
+	 *
+	 * complete, the raw frequency count, the letters, ranking and rank play no part. Throws
+	 * IllegalArgumentException when previous is of another user or level.
+	 */
+	public boolean isBetterThan(BreakthroughCustomsPassBean previous) {
+		if (!hasBaseline(previous)) {
+			return true;
+		}
+		if (score != previous.score) {
+			return score > previous.score;
+		}
+		if (levelScore != previous.levelScore) {
+			return levelScore > previous.levelScore;
+		}
+		if (frequencyScore != previous.frequencyScore) {
+			return frequencyScore > previous.frequencyScore;
+		}
+		return commin > previous.commin;
+	}
+
+	/**
+	 * Returns the best of several results of one user on one level, by the order of isBetterThan.
+	 * Among equal results the first in the list is returned. Null entries are skipped, and null is
+	 * returned when no result is left. The list itself must not be null. Throws
+	 * IllegalArgumentException when the list mixes users or levels.
+	 */
+	public static BreakthroughCustomsPassBean findBest(List<BreakthroughCustomsPassBean> results) {
+		BreakthroughCustomsPassBean best = null;
+		for (BreakthroughCustomsPassBean result : results) {
+			if (result != null && result.isBetterThan(best)) {
+				best = result;
+			}
+		}
+		return best;
 	}
 	/**
 	 * 获取价值
